The drill state view builds each dimension's row from small components: link buttons, plain text elements and separators. The code that does this is spread out and repeated. The refresh loop decides inline whether an action becomes a button or a label and builds separators inline. The plain text label and the link button each repeat the same font and color styling, and the button's copy is oddly indented. I want the row building and the element styling each to live in one place, so a later styling change cannot reach one kind of element and miss the other. Nothing on screen should change.

Today refreshDrillStateView does three different jobs inside one nested loop. It walks the dimensions and creates one panel per action list. For every action it reads the "link" value and chooses between getButton and getLabel(String). Between elements it builds the separator itself: either a JLabel around the shared ImageIcon, or a text label that takes the separator font and color. That makes the loop body long, and the decisions that belong to a single element are mixed in with the iteration over the row.

The element styling is also duplicated. getLabel(String) and getButton both test getFont() for null, set the font field only when it is non-null, and then set the foreground from getColor(). Both copies carry the same subtle rule: getFont is overridden to return this component's own field, which stays null until setFont is called, so elements keep their default font until a font is chosen. That rule is explained in a comment in only one of the two places. The button's copy has a stray tab-indented closing brace and two following statements indented one level too deep, so it reads as if it belonged to the if block when it does not.

I plan to pull the per-element decisions out into small private helpers next to the other component factories. createElement(Action) makes the link-or-text choice and returns a JComponent, which is a common supertype of the JLabel from getLabel(String) and the AbstractButton from getButton. createSeparator(Icon) returns either the image label or the styled text label. The refresh loop then only iterates. It adds createElement for each action, and adds createSeparator while actionIterator.hasNext() is still true after an element, so separators stay between elements and never follow the last one, as the existing comment says.

For the styling I add applyElementStyle(JComponent). It applies the element font only when getFont() is non-null and always sets the foreground to getColor(). getLabel(String) and getButton both call it at the same point where they styled themselves before. In getButton that point sits after the icon and border are set and before setBorderPainted(false), so the order of property calls on the button stays the same. The explanatory comment about the null font moves into the helper, where it now covers both kinds of element.

I considered a more general helper that also styles the dimension label and the separator label. I reject it because those two set their font unconditionally. They call setFont with getSeparatorFont() or getLabelFont() even when that is null, which makes the label take its font from the panel. Element labels and buttons do the opposite and skip the call when there is no font. One helper covering both rules would need a flag, or would quietly change what a null font means for one group. I keep the separator styling as it is, only moved into createSeparator, and leave the dimension label in getLabel(int) untouched.

I also considered reusing one MouseAdapter across all buttons, since the listener only works through e.getSource(). That is a different kind of change, about sharing an object rather than removing duplicated logic, so I leave the hover code in getButton exactly as it is, including its reading of the color field when the event fires.

Edge cases follow from keeping every condition word for word. createElement still requires linkValue to be a Boolean and true. A missing "link" value, a Boolean FALSE, or a value of some other type still gives a plain label built from the "Name" value, cast to String exactly as before. createSeparator receives the imageIcon that refreshDrillStateView loads once per refresh when separatorImage is set, so the image is still shared by all separator labels in that refresh and still replaces the text. A null action list still produces no panel, because that check stays in the loop. An empty action list produces an empty panel with at most the dimension label, as before.

Here is a concrete row. Suppose an action list holds two actions. The first has link TRUE and the second has no link value and Name "Sales". The separator is ">", no separator image is set, and no font has been chosen. With the present lines the panel receives a BasicButton for the first action with its font left alone and the foreground set to the element color. Then it receives a JLabel ">" with the separator font set to null and the separator color. Then it receives a JLabel "Sales" with the empty border of 3 pixels on the left and right, the font left alone and the element color. With the new lines createElement returns the same button, createSeparator returns the same ">" label, and createElement returns the same "Sales" label. The three components are added in the same order with the same properties.

Here is a second case. A separator image is set and setFont has been called with some font. Today every separator in the row is new JLabel(imageIcon), and both the button and the text label receive that font. After the change createSeparator(imageIcon) returns new JLabel(separatorIcon) for each gap, and applyElementStyle sets the same font through getFont(), which returns the same field that getLabel(String) and getButton previously read directly as font. The value is identical, because getFont simply returns that field.

Nothing else in the class has to change. The new helpers are private, so setModel, setLabelType, setIncludeAllMember and setActionProvider behave exactly as they do now. The calls to setActionProvider, setIncludeAllMember, setLabelType and setModel made by the example and the table view test produce the same children. The now unused local that held actionList.getActions() disappears because the iterator is taken directly from actionList.getActions(). JComponent and Icon are already imported, so no new import is needed.

A test should pin down the composition of one row panel. With two or three actions of mixed link values, the panel's children should alternate between element and separator, with no trailing separator. Link actions should appear as AbstractButton and others as JLabel carrying the action's Name. When separatorImage is set, the separator children should have an icon and no text. It is also worth asserting that before setFont is called the element components keep a non-null default font, and that after setFont both buttons and text labels report the chosen font and the element color. That guards the shared styling helper against drifting back into two copies.

@@ -331,30 +331,12 @@
                         panel.add(label);
                     }
 
-                    List actions = actionList.getActions();
-                    Iterator actionIterator = actions.iterator();
+                    Iterator actionIterator = actionList.getActions().iterator();
                     while(actionIterator.hasNext()){
-                        Action action = (Action)actionIterator.next();
-                        Object linkValue = action.getValue("link"); //$NON-NLS-$
-                        // Actions flagged with a true link value become clickable buttons. All
-                        // others are shown as plain text using their Name value.
-                        if(linkValue instanceof Boolean && ((Boolean)linkValue).booleanValue()){
-                            AbstractButton button = getButton(action);
-                            panel.add(button);
-                        } else {
-                            JLabel labelItem = getLabel((String)action.getValue("Name")); //$NON-NLS-$
-                            panel.add(labelItem);
-                        }
+                        panel.add(createElement((Action)actionIterator.next()));
                         // Separators go only between elements, never after the last one.
                         if(actionIterator.hasNext()){
-                            if(imageIcon != null){
-                                panel.add(new JLabel(imageIcon));
-                            }else{
-                                JLabel sepLabel = new JLabel(getSeparator());
-                                sepLabel.setFont(this.getSeparatorFont());
-                                sepLabel.setForeground(this.getSeparatorColor());
-                                panel.add(sepLabel);
-                            }
+                            panel.add(createSeparator(imageIcon));
                         }
                     }
                 }
@@ -362,6 +344,36 @@
         }
 
         refresh();
+    }
+
+
+
+    /**
+     * Creates the component for one drill state element. Actions flagged with a true link value
+     * become clickable buttons. All others are shown as plain text using their Name value.
+     */
+    private JComponent createElement(Action action){
+        Object linkValue = action.getValue("link"); //$NON-NLS-$
+        if(linkValue instanceof Boolean && ((Boolean)linkValue).booleanValue()){
+            return getButton(action);
+        }
+        return getLabel((String)action.getValue("Name")); //$NON-NLS-$
+    }
+
+
+
+    /**
+     * Creates the component placed between two drill state elements. When a separator icon is
+     * given, it takes the place of the separator text.
+     */
+    private JLabel createSeparator(Icon separatorIcon){
+        if(separatorIcon != null){
+            return new JLabel(separatorIcon);
+        }
+        JLabel sepLabel = new JLabel(getSeparator());
+        sepLabel.setFont(this.getSeparatorFont());
+        sepLabel.setForeground(this.getSeparatorColor());
+        return sepLabel;
     }
 
 
@@ -400,12 +412,7 @@
     private JLabel getLabel(String text){
     	JLabel label = new JLabel(text);
     	label.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
-    	// getFont returns this component's own field, which stays null until setFont is called.
-    	// Until then the label keeps its default font.
-    	if(getFont() != null){
-            label.setFont(font);
-    	}
-        label.setForeground(getColor());
+        applyElementStyle(label);
         
         return label;
     }
@@ -422,11 +429,8 @@
         button.setMargin(new Insets(0,0,0,3));
         button.setIcon(noLineIcon);
         button.setBorder(BorderFactory.createEmptyBorder(0,0,0,3));
-        if(getFont() != null){
-            button.setFont(font);
-    	}
-            button.setForeground(getColor());
-            button.setBorderPainted(false);
+        applyElementStyle(button);
+        button.setBorderPainted(false);
 
             button.addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent e) {
@@ -446,6 +450,20 @@
             });
 
             return button;
+    }
+
+
+
+    /**
+     * Gives a drill state element, label or button, the element font and color. getFont returns
+     * this component's own field, which stays null until setFont is called. Until then the
+     * element keeps its default font.
+     */
+    private void applyElementStyle(JComponent element){
+        if(getFont() != null){
+            element.setFont(getFont());
+        }
+        element.setForeground(getColor());
     }
 
 
